When a reader shares a passage selected in an article, the passage goes out as bare text above the rest of the message, so the recipient cannot tell quoted words from the sender's own. Share the passage in double quotation marks, without stray outer whitespace. A passage that is already one complete quotation keeps its marks, and a blank selection adds nothing to the message.

In the kind 6 branch of accept(), the shared text is the captured string, a "\n\n" separator and the emitted string, joined by d_2.a and handed to ArticleActions.shareArticle. The captured string goes in exactly as it was selected. ArticleMenuListener builds this instance with its selectionText, so the first part of the message is the newspaper's wording with nothing to mark it as such. Whatever whitespace the selection picked up at its ends travels along too.

Take a selection of " The river rose overnight. " and an emitted string of "Front page story". Today the result is " The river rose overnight. ", then the separator, then "Front page story". I want “The river rose overnight.”, the same separator and the same ending. With a selection of two spaces, today's message starts with those spaces and an empty line before "Front page story"; afterwards it should be just "Front page story", because an empty pair of marks would look broken.

I could add the marks in the menu listener before it constructs the callback, but the joining happens here, and only here is it known whether the separator is still needed. Putting everything inline in the branch would work, yet accept() is already a long switch, so a small private static helper that takes the two strings and returns the finished text reads better and is easy to reason about. It still uses d_2.a for the join, so the ordinary layout of passage, separator and ending stays as it is. The constructor, the slot order and the casts need no change, and the read is still recorded after sharing.

The awkward case is a selection that brings its own marks. Wrapping “We will rebuild.” again would double them, so a passage that opens with a mark and whose first matching closing mark is its last character is left alone. Looking only at the first and last characters would be too loose: “Yes,” she said, “tomorrow.” begins and ends with marks but is not one quotation, and its first closing mark comes early, so it does get wrapped. Straight double quotes follow the same rule, searching from the second character so that a lone mark does not count as a pair. Other national styles, such as guillemets, simply end up inside the added marks, which I find acceptable. A null selection is treated like a blank one, since trimming would otherwise fail on it.

I write the curly marks as Unicode escapes so the source does not depend on the compiler's file encoding. The comment in the branch has to change as well, because it describes a plain join. Tests should pin down the plain passage with outer spaces, the whitespace-only one, a complete quotation in curly and in straight marks, and the passage with two separate quotations. One check that the emitted string always arrives unaltered at the end would round that off.

@@ -333,6 +333,35 @@
                 AppComponent2.current().getUserSettings().pushSettingsPage(Navigator2.getRouter(readerBaseActivity));
             }
         }
+    }
+
+    /**
+     * Builds the text shared for kind 6: the selection as a quotation, a "\n\n" separator and the
+     * emitted string. A blank selection is left out together with the separator.
+     */
+    private static String quoteSelection(String selection, String sharedText) {
+        // Outer whitespace is dropped so that the marks sit directly against the words.
+        String excerpt = selection == null ? "" : selection.trim();
+        if (excerpt.isEmpty()) {
+            return sharedText;
+        }
+        if (!isQuotation(excerpt)) {
+            excerpt = "\u201C" + excerpt + "\u201D";
+        }
+        return android.support.v4.media.d_2.a(excerpt, "\n\n", sharedText);
+    }
+
+    /**
+     * Tells whether the whole non-empty excerpt is a single quotation. The first closing mark must
+     * be the last character, so text that merely starts and ends with two separate quotations does
+     * not count.
+     */
+    private static boolean isQuotation(String excerpt) {
+        int last = excerpt.length() - 1;
+        if (excerpt.charAt(0) == '\u201C') {
+            return excerpt.indexOf('\u201D') == last;
+        }
+        return excerpt.charAt(0) == '"' && excerpt.indexOf('"', 1) == last;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -602,9 +631,9 @@
                 Activity activity2 = (Activity) this.first;
                 Article article2 = (Article) this.third;
                 IssueInfo issueInfo2 = (IssueInfo) this.fourth;
-                // The shared text is built by d_2.a from the captured string, a "\n\n" separator
-                // and the emitted string. Unlike kind 5, the read is always recorded.
-                ArticleActions.shareArticle(activity2, article2, issueInfo2, android.support.v4.media.d_2.a((String) this.second, "\n\n", (String) obj));
+                // The captured string is the reader's selection. It is shared as a quotation above
+                // the emitted string. Unlike kind 5, the read is always recorded.
+                ArticleActions.shareArticle(activity2, article2, issueInfo2, quoteSelection((String) this.second, (String) obj));
                 ArticleActions.recordRecentRead(article2, issueInfo2);
                 return;
             case 7:
